The hand-check tests type an amount that agrees with the register, such as 356.5 for 356.50, but never one that is the only wrong field. They also never follow an amount the form has tidied up through to its result. Please cover both, so that a check that ignores a wrong amount, or that sends something other than what the field shows, gets caught.

The matching case types 356.5 and its comment says this is accepted against the register's 356.50. That establishes that a differently written amount still matches, but not that the amount is compared at all. A check that looked only at code, number and payer would accept 356.5 just as well. The void case next to it types 5600 and expects the invalid stamp, which concerns the state of the invoice and also says nothing about the comparison. As the mismatch half of the matching case probably differs in the payer alone, the amount needs an entry of its own.

The second gap is between the amount field and the query. The form probably drops a leading zero and cuts a third decimal as the user types; that rule belongs to the existing watcher test and I leave it there. What I want to pin down is that the tidied value is also the one checked. For 045.80 and 45.809 the field should read 45.80 after the button is pressed, and the result should carry the normal stamp with 45.80 as its amount. The 45.809 entry is the telling one: if the raw text went to the service, it would differ from 45.80 and should not match. The 045.80 entry is weaker, since it has the same numeric value either way, but it still shows that the field is tidied and the check goes through.

For the wrong amount I keep code, number and payer right and type 45.81 and then 458. The first is off by a single cent, so it would expose a tolerance or a comparison in whole units; the second is what a lost decimal point and a dropped zero look like. Both should give the discrepancy stamp and no donate button. Today neither value is typed, so a regression there passes unnoticed. Going back should then reopen the form with the payer filled in, since a user who mistyped an amount wants to correct the entry and not start over. I do not assert the reopened amount, because how it is formatted on the way back still has to be checked.

I use separate cases and do not extend the matching one, because that case logs in and follows a longer path through two results. The new cases stay logged out. They look up the same invoice twice, and I do not want the outcome of the second lookup to depend on a check stored by the first. The typed amount serves as the assertion message, so a failure names the entry that caused it.

Two assumptions remain to be confirmed when the cases run: that the register holds invoice 00610088 for 个人 at 45.80, which is probably so, and that a logged-out mismatch gets the same stamp as a logged-in one. The existing helpers cover opening, filling and waiting, so no new import or shared code is needed. All existing assertions stay as they are.

@@ -216,6 +216,20 @@
 	}
 
 	@Test
+	public void amountIsCheckedAsTheFormLeavesIt() throws Exception {
+		// The form turns both entries into the register's 45.80: one loses its leading zero, the
+		// other its third decimal. Sent as typed, 45.809 would not match.
+		for (String typed : new String[] { "045.80", "45.809" }) {
+			CheckActivity form = form();
+			Intent check = enter(form, "150001420013", "00610088", "个人", typed);
+			assertEquals(typed, "45.80", ((EditText) form.findViewById(R.id.money)).getText().toString());
+			InvoiceInfoShowActivity show = result(check);
+			assertEquals(typed, R.drawable.invoice_normal_yes, stamp(show));
+			assertEquals(typed, "45.80", text(show, R.id.money_text));
+		}
+	}
+
+	@Test
 	public void matchingEntryIsValidButNoLotteryChanceAndMismatchShowsTheDiscrepancy() throws Exception {
 		login("13800138000");
 		// 356.5 is accepted against the register's 356.50, so writing the amount differently still
@@ -240,6 +254,21 @@
 		// Pressing back on a mismatch reopens the form with the typed payer still filled in.
 		CheckActivity again = Screens.open(shadowOf(show).getNextStartedActivity());
 		assertEquals("重庆渝中科技有限公司", ((EditText) again.findViewById(R.id.payer)).getText().toString());
+	}
+
+	@Test
+	public void wrongAmountAloneShowsTheDiscrepancyAndReopensTheForm() throws Exception {
+		// Code, number and payer are the register's. Only the amount differs from 45.80, by one
+		// cent and by a lost decimal point.
+		for (String amount : new String[] { "45.81", "458" }) {
+			InvoiceInfoShowActivity show = check("150001420013", "00610088", "个人", amount);
+			assertEquals(amount, R.drawable.invoice_discrepancy, stamp(show));
+			assertFalse(amount, shown(show, R.id.donate_btn));
+			show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// A fresh form would have an empty payer, so the name shows that the entry came back.
+			CheckActivity again = Screens.open(shadowOf(show).getNextStartedActivity());
+			assertEquals(amount, "个人", ((EditText) again.findViewById(R.id.payer)).getText().toString());
+		}
 	}
 
 	@Test
